A parameter can only say whether it is a global element for the operation as a whole. For an INOUT body part the answer follows the input body style. When the input is bare and the output is wrapped, the part is a global element in the request but a wrapper child in the response, and nothing here says so. Code that builds or reads the response message has to repeat the style logic itself. Callers need a way to ask the same question for the input message or the output message alone. The existing cached answer must not change.

Today `isGlobalElement` is the only logic in the class, and it answers one question for the whole operation. Header parts return true whatever the parent or mode. Parts that are not body parts, or that lack a parent or a mode, return false. Everything else picks a body style by mode: IN and INOUT use `getInputSoapBodyStyle`, OUT uses `getOutputSoapBodyStyle`. The comment admits the consequence. An INOUT body part of an operation with bare input and wrapped output counts as global, even though in the response it sits inside the wrapper.

That single answer is what `XmlElementMapping.xmlInfo` caches, and I do not want to disturb it. The gap is that a caller working on one specific message has no way to get the answer for that message. The operation source already branches on `param.getMode().isIN()`, and the runtime handler tests for OUT. Direction-sensitive code clearly exists around this class. Anyone writing the response side for an INOUT part would have to reach into the parent's output style and repeat the header and body checks by hand.

I will add a public per-direction check, `isGlobalElementIn(ParameterMode direction)`, that takes IN or OUT. INOUT is not a message direction, and null is not one either, so both are rejected with an `IllegalArgumentException` that names the bad value. Returning false for them would hide a caller's mistake behind an answer that looks plausible.

I considered a boolean parameter, or a second overload of `isGlobalElement`. The enum already carries the direction vocabulary, and its `isIN` and `isOUT` methods are exactly what I need to decide whether the part travels in the requested message. A differently named method also keeps it clear of the protected, cached override.

The new method reads like the old one, with one extra step at the front. When a mode is set and the part does not travel in the requested direction, the answer is false, because the part is not in that message at all. A null mode means the travel direction is unknown, so I skip that step and answer from the binding and style alone. After that the header rule returns true. A missing binding, a non-body binding, or a missing parent returns false. Otherwise the requested direction chooses the input or output body style.

Then `isGlobalElement` is rewritten on top of the new method so the two cannot drift apart. It keeps the header shortcut first, so a header part with no mode or no parent still returns true. It returns false when the mode is null. Otherwise it delegates with IN when `mode.isIN()` holds and OUT otherwise, which maps INOUT to IN as before.

I checked that the cached answer is unchanged for every combination. For a header part with any mode, the shortcut fires before delegation. For any non-header part with a null mode, the old code returned false and so does the new one. When the mode is set, the delegated direction is one the part always travels, so the travel step never fires. The remaining binding and parent checks are the same ones, and the style chosen matches the old ternary. Callers that rely on `xmlInfo` see the same values.

Here is a worked example. Take an INOUT body part whose parent has bare input and wrapped output. Today `isGlobalElement` returns true. Afterwards it still returns true. `isGlobalElementIn(IN)` returns true, and `isGlobalElementIn(OUT)` returns false, which is the answer the response side needs. For an OUT body part of an operation with bare output, `isGlobalElementIn(OUT)` is true. `isGlobalElementIn(IN)` is false, because the part never appears in the request. A header part with mode OUT is false for IN and true for OUT.

The new method is not cached. It answers from the current binding, mode and parent on every call, unlike the value `xmlInfo` stores. The comments need to reflect this and the other changes:
- The opening comment says `isGlobalElement` is the class's only logic and is cached. It has to name both checks and say which one is cached.
- The comment on the `binding` field says that `isGlobalElement` treats null like a binding that is neither header nor body. That is now true of both checks.
- The enum's INOUT note should warn that INOUT is not accepted as a direction.
- The class summary should mention that the question can be asked per message.
- The comment inside `isGlobalElement` about INOUT using the input style stays true, so I keep its example and point to the per-direction form.

Tests should pin these cases:
- Equality of the cached answer before and after, across header, body, attachment and null bindings, with every mode including null, and with and without a parent.
- The INOUT part with bare input and wrapped output, answered for both directions.
- The false answer for a direction the part does not travel.
- The exceptions for INOUT and null.
- A header part with no parent under both directions.

@@ -1,8 +1,10 @@
 /*
  * Describes one parameter, or the return value, of an operation, on top of the element,
- * nillability and type data inherited from XmlElementMapping. Its only logic, isGlobalElement,
- * combines the binding, the mode and the parent operation's body styles. XmlElementMapping.xmlInfo
- * calls it once and caches the answer, so set binding, mode and parent first.
+ * nillability and type data inherited from XmlElementMapping. Its only logic, isGlobalElement and
+ * its per-direction form isGlobalElementIn, combines the binding, the mode and the parent
+ * operation's body styles. XmlElementMapping.xmlInfo calls isGlobalElement once and caches the
+ * answer, so set binding, mode and parent first; isGlobalElementIn is not cached and answers from
+ * the current state on every call.
  */
 package weblogic.wsee.databinding.spi.mapping;
 
@@ -13,7 +15,8 @@
 
 /**
  * One parameter (position 0..n-1) or the return value (position -1) of an operation: where it
- * travels, its part name, mode, holder type and MIME types.
+ * travels, its part name, mode, holder type and MIME types. Whether it is a global element can be
+ * asked for the operation as a whole or for the input or the output message alone.
  */
 public class ParameterMapping extends XmlElementMapping {
   public enum ParameterMode {
@@ -21,7 +24,7 @@
 
     /**
      * INOUT answers true here and in isOUT, so code that checks direction must handle it on both
-     * sides.
+     * sides. INOUT is not itself a message direction, so isGlobalElementIn rejects it.
      */
     public boolean isIN() {
       return this == IN || this == INOUT;
@@ -33,7 +36,8 @@
   }
 
   /**
-   * isGlobalElement treats null the same as a binding that is neither header nor body.
+   * isGlobalElement and isGlobalElementIn treat null the same as a binding that is neither header
+   * nor body.
    */
   private MessagePartBinding binding;
   private String partName;
@@ -134,12 +138,39 @@
     if (binding != null && binding.isHeader()) {
       return true;
     }
-    // Attachment and Unbound parts, and body parts that lack a parent or a mode, are never global.
-    if (binding == null || !binding.isBody() || parent == null || mode == null) {
+    // Without a mode there is no style to choose, so a part that is not a header is never global.
+    if (mode == null) {
       return false;
     }
     // IN and INOUT parts use the input style and OUT parts the output style; for example, an INOUT
-    // body part of an operation with bare input and wrapped output is global.
-    return mode.isIN() ? parent.getInputSoapBodyStyle().isBare() : parent.getOutputSoapBodyStyle().isBare();
+    // body part of an operation with bare input and wrapped output is global. isGlobalElementIn
+    // answers for the input and output messages separately.
+    return isGlobalElementIn(mode.isIN() ? ParameterMode.IN : ParameterMode.OUT);
+  }
+
+  /**
+   * Whether this part is a global element in the message of the given direction, which must be IN
+   * (the input message) or OUT (the output message). A part whose mode does not travel in that
+   * direction is not in that message and answers false; a part without a mode is judged by its
+   * binding and the direction's body style alone. Header parts are global, even when no parent is
+   * set; Attachment and Unbound parts, and body parts that lack a parent, are never global.
+   *
+   * @throws IllegalArgumentException if direction is null or INOUT
+   */
+  public boolean isGlobalElementIn(ParameterMode direction) {
+    if (direction == null || direction == ParameterMode.INOUT) {
+      throw new IllegalArgumentException("direction must be IN or OUT: " + direction);
+    }
+    boolean input = direction == ParameterMode.IN;
+    if (mode != null && !(input ? mode.isIN() : mode.isOUT())) {
+      return false;
+    }
+    if (binding != null && binding.isHeader()) {
+      return true;
+    }
+    if (binding == null || !binding.isBody() || parent == null) {
+      return false;
+    }
+    return input ? parent.getInputSoapBodyStyle().isBare() : parent.getOutputSoapBodyStyle().isBare();
   }
 }
